The portrait slider takes its starting value from the listener's current AdjustBean only at the moment a tab is chosen. If the host then makes another bean current, or changes the bean's values itself, the open slider keeps showing the old number, and the user has to choose a tab again to see the real one. Let the host call `refreshSlider()` on the view so that the open slider tab shows the current bean's value. It must not count as a tab choice, must not start auto mode, and must do nothing when no slider tab is open.

The slider gets its contents in one place, the end of handleResult, where onPageUpdated receives a freshly filled configuration. As the class comment says, that happens when a tab is chosen, and the starting value comes from whatever AdjustBean the listener returns at that moment. Nothing loads it again afterwards. Moves go the other way, from the slider into the bean, so the view has no path for a value that changes on the host's side.

Take a host whose current bean has brightness 50. Choosing the brightness tab loads the slider at 50. If the host then returns a second bean with brightness 80 from getCurrent, the slider still stands at 50, although the next move writes into the second bean. The user sees a number that belongs to something else, and a small nudge drags the second bean from 80 to somewhere near 50. With a refresh, the host switches beans, calls refreshSlider, and the slider is loaded from the second bean at 80. An undo that puts the same bean back from 70 to 50 works alike.

To reload, the view has to know which tab the slider belongs to. Asking the adapter for its selected item looks like the cheap answer, but moving the slider also updates the tab selection through SliderCallback, so the selection is not a dependable record of what was loaded. I prefer to remember the presenter itself in a field, sliderPresenter, set at the point where the configuration is handed to the slider helper. Both slider tabs reach that point, while auto and unknown sessions return earlier, so one assignment covers them.

The field then has to be dropped wherever the view puts the slider away. There are three such places: the end of rebuildMenu, reset, and the auto branch of handleResult, each of which sets the slider to GONE. If one were missed, a refresh would bring a hidden slider back, because going through handleResult also makes it visible. In the auto branch I clear it before onAutoMode runs, so a listener that refreshes from inside that callback finds nothing to reload and cannot reopen the slider.

The refresh itself reuses handleResult with the remembered presenter and the listener's current bean, so the range and the value are built exactly as for a tap. Going through onItemChanged would be wrong, since that path also tracks a tab event, and a host switching beans is not a user choosing a tab. Auto mode cannot start this way either, because the auto presenter is never remembered.

Some cases need no extra work. With no listener the method returns at once. With a listener that has no current bean, handleResult returns before touching anything, so the slider keeps its last value and the remembered tab stays, ready for a later refresh once a bean exists. When rebuildMenu stops early because nothing is selected, it leaves the slider as it was, and the remembered presenter stays with it, which is consistent.

One thing still has to be checked: whether onPageUpdated reports its starting value back through the callback. If it does, a refresh would write the rounded value into the bean and call onValueChanged, as choosing a tab would already do. Calling refreshSlider from inside onValueChanged could then go round in circles, and even without that it would reload the slider under the user's finger. I state in the method comment that it should not be called from there. The existing host never calls the new method, so its behaviour is unchanged until it opts in.

A test should open the brightness tab with a bean at 50, make a bean at 80 current, refresh, and expect the slider to show 80. It should also refresh before any tab is chosen, after the auto tab and after reset, and expect the slider to stay GONE each time, with onAutoMode called no more often than the auto tab was chosen. A last case returns null from getCurrent, refreshes, and expects the earlier value to remain.

@@ -6,7 +6,8 @@
  * or loads the slider with a range and a starting value from the listener's current AdjustBean.
  * Moving the slider calls SliderCallback, which updates the tab selection and, through
  * applyMenuValue, writes the rounded value back into that bean and reports it. The hidden flag and
- * the slider's visibility are shared by rebuildMenu, handleResult, reset and showIfHidden.
+ * the slider's visibility are shared by rebuildMenu, handleResult, reset and showIfHidden. When the
+ * current bean changes outside this view, refreshSlider loads the open slider tab from it again.
  */
 package app.sticker;
 
@@ -71,6 +72,12 @@
      * slider tab is chosen; showIfHidden resumes the adapter only while it is true.
      */
     public boolean hidden;
+    /**
+     * The presenter of the tab the slider was last loaded for, or null while no slider tab is open.
+     * The adapter's selection cannot stand in for it, because slider moves change that selection.
+     */
+    @Nullable
+    public Presenter<?> sliderPresenter;
 
     /**
      * Views are inflated and wired during construction, so the setters below can be called right
@@ -242,6 +249,24 @@
             placeholderView.setVisibility(GONE);
         }
         hidden = true;
+        sliderPresenter = null;
+    }
+
+    /**
+     * Loads the open slider tab again from the listener's current AdjustBean. Call it after another
+     * bean has become current, or after the bean's values were changed outside this view. It logs
+     * no tab event and never starts auto mode. Without an open slider tab, a listener or a current
+     * bean it does nothing.
+     *
+     * Do not call it from onValueChanged: that would reload the slider while the user moves it.
+     */
+    public final void refreshSlider() {
+        Presenter<?> presenter = this.sliderPresenter;
+        PortraitListener listener = this.portraitListener;
+        if (presenter == null || listener == null) {
+            return;
+        }
+        handleResult(listener.getCurrent(), presenter);
     }
 
     /**
@@ -267,6 +292,8 @@
             adapter.clear();
         }
         entryCache.clear();
+        // The slider is hidden below, so refreshSlider must not bring it back.
+        sliderPresenter = null;
         if (placeholderView != null) {
             placeholderView.setVisibility(GONE);
         }
@@ -367,6 +394,8 @@
             case 10207: {
                 // Auto mode hides the slider and leaves the slider configuration as it was.
                 this.hidden = true;
+                // Cleared before the callback, so a refresh from onAutoMode leaves the slider hidden.
+                this.sliderPresenter = null;
                 if (this.placeholderView != null) {
                     this.placeholderView.setVisibility(GONE);
                 }
@@ -407,6 +436,8 @@
                 return;
             }
         }
+        // Only the two slider tabs get here; refreshSlider loads the remembered one again.
+        this.sliderPresenter = presenter;
         // 调整
         if (sliderHelper != null) {
             // Hands the new range and starting value to the slider helper, whose later moves come
